Opening the Substance comments screen for a post whose type code has no matching feed view throws an IllegalArgumentException, so one unfamiliar post can make its comments unreachable. The screen should still open: show the post's text when it has any, and otherwise present the post as unavailable. Posts of the types already supported must look exactly as they do now.

getBaseFeedView picks a Substance feed view from the type code of the FeedModel. The else branch throws IllegalArgumentException("Feed type is not support") for any code without a branch of its own, and the KDoc states this as the contract. The Substance feed template passes whatever FeedModel it is given to SubstanceCommentsFragment.newInstance, so nothing on that path rules out an unfamiliar post first. The exception leaves getBaseFeedView while the screen is being built, and probably nothing above it catches it. That is a harsh outcome, because the comments themselves do not depend on how the post is drawn.

I want the else branch to return a usable view. The smallest step would be to treat every unknown code like TYPE_POST_UNAVAILABLE. However, that would call a post unavailable even when its text is there to read. The model carries a description, so I choose on that: SubstanceFeedTextOnlyView when the description has content, and SubstanceFeedUnavailableView when it is null or blank. I don't want to return null or skip the view, because the return type is a non-null BaseFeedView and the caller probably relies on that. Guessing an image or video view would be worse, since an unknown type says nothing about which media the model holds.

Take a post whose type() result is 99, assuming no supported constant has that value, with the description "Sale starts Friday". Today it reaches the else branch and throws. With the fallback it gets a SubstanceFeedTextOnlyView. The same code with a null description, or with one made of two spaces, also throws today and will get a SubstanceFeedUnavailableView. I use isNullOrBlank rather than a plain null check because a text-only view with nothing but whitespace in it would look like a broken post.

The explicit TYPE_POST_UNAVAILABLE branch stays and is matched before else. A post that type() resolves to unavailable therefore never falls through to the text view, even if it has a description. The fallback passes menuController and uses context!! just as the neighbouring branches do, so it still needs an attached fragment. The KDoc sentence saying that any other code throws becomes false and has to change too. One cost is that a newly added type constant without a branch here no longer fails loudly, so I spell out the fallback in the KDoc. What still has to be checked is that both views accept a model of a foreign type when it is bound to them; they probably read only general fields such as the description.

A test should pin down three cases for an unsupported code: a description with text gives the text-only view, while a null one and a whitespace-only one both give the unavailable view. It should also confirm that TYPE_POST_UNAVAILABLE with a non-empty description still gives the unavailable view, and that TYPE_YOUTUBE still gives SubstanceFeedVideoHostingView, so that the fallback cannot quietly take over a supported type.

@@ -76,7 +76,11 @@
     /**
      * The type code depends on whether an account exists, so the same post can map to different
      * views. TYPE_PRODUCT_IMAGE and TYPE_PRODUCT_VIDEO share the product view, TYPE_YOUTUBE and
-     * TYPE_YOUKU share the video-hosting view, and any other code throws.
+     * TYPE_YOUKU share the video-hosting view.
+     *
+     * Any other code gets the view from createFallbackFeedView, so the comments of a post stay
+     * reachable even if this screen cannot draw the post itself. A new type code therefore needs
+     * its own branch here, because a missing one does not fail.
      */
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
         // Feed type codes as returned by FeedModel.type()
@@ -93,7 +97,21 @@
             TYPE_PRODUCT_IMAGE, TYPE_PRODUCT_VIDEO -> SubstanceFeedProductView(context!!).setMenuController(menuController)
             TYPE_POST_UNAVAILABLE -> SubstanceFeedUnavailableView(context!!).setMenuController(menuController)
             TYPE_YOUTUBE, TYPE_YOUKU -> SubstanceFeedVideoHostingView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not support")
+            else -> createFallbackFeedView(feedModel)
+        }
+    }
+
+    /**
+     * Picks the view for a post whose type code has no branch in getBaseFeedView. The description
+     * is the only content that can be shown without knowing the type, so a post that has one is
+     * shown as text. A post with a null or blank description has nothing to show and is presented
+     * as unavailable.
+     */
+    private fun createFallbackFeedView(feedModel: FeedModel): BaseFeedView {
+        return if (feedModel.description.isNullOrBlank()) {
+            SubstanceFeedUnavailableView(context!!).setMenuController(menuController)
+        } else {
+            SubstanceFeedTextOnlyView(context!!).setMenuController(menuController)
         }
     }
 
